The profile screen's application status has weak failure handling. If the status request throws on its background thread, nothing catches it. On Android an uncaught exception on any thread probably ends the app, and at best tv_apply keeps its placeholder text. A status other than 0, 1 or -1 also leaves tv_apply unchanged, still tappable, and gives no hint.

Every failure to get a usable status should be reported the way -1 already is: tv_apply stops reacting to taps and a long toast explains what went wrong. The -1 message stays as it is.

Today the fragment starts a plain Thread in onCreateView that calls IApiFactory.getMerchantApi().getApplayMerchantStatus(params), boxes the int into msg.obj, sets msg.what to 1 and sends the message to MyHandler. The handler unboxes msg.obj with an Integer cast. It then handles three values: 0 gives the pending-review text, 1 gives the manage-services text, and -1 makes tv_apply unclickable and shows a long toast reading "加载数据有误". The comment at that point even says that any other status leaves tv_apply unchanged.

There are two real gaps. The first is that nothing in the run method catches anything. The API call goes over the network, and it will probably throw a runtime exception on a parse or connection problem at some point. When it does, the exception escapes run() on a bare Thread. On Android the default uncaught exception handler probably kills the process. Even in the mildest case no message is sent, so the user never learns why the button still shows its layout text.

The second gap is the unknown-status case. If the server ever answers 2, or any other value the screen does not know, the handler falls through every branch. tv_apply keeps whatever text the layout inflated and stays clickable, so the user can tap into a flow whose state the screen does not understand.

Here is what one example gives under each version. Take a status of 2 arriving as message 1. Under the present lines the cast succeeds, none of the three comparisons match, and tv_apply is untouched and tappable, with no toast. Under the new lines the final else branch makes tv_apply unclickable and shows a long toast reading "未知的申请状态(2)". Now take a request that throws. Under the present lines no message is sent and the thread dies with an uncaught exception. Under the new lines the catch block sends MSG_STATUS_FAILED carrying the exception. The handler then makes tv_apply unclickable and shows "网络异常，无法获取申请状态".

I want all three failures to behave like -1 already does, so the first step is to pull that behaviour into one place. A small showStatusError method inside MyHandler sets tv_apply not clickable and shows a long toast with the given text. The -1 branch calls it with the same "加载数据有误" string, so nothing changes for that case. The new unknown-status branch, the failure branch and the wrong-payload guard all go through the same method. That keeps the duration and the clickable handling from drifting apart later. Because the helper sits in the handler, it only ever runs after the existing getActivity() != null check. It uses getActivity() the same way the old toast did.

For the thrown request I considered keeping a single message what and putting a sentinel such as -1 into msg.obj from the catch block. That would be the smallest change, but it mixes two different things. -1 is an answer from the server, while a thrown exception means we got no answer at all. The two deserve different texts, and a sentinel could also collide with a real status some day. So I give the failure its own message code and keep the status code as it is. I name both codes as constants next to the views, MSG_STATUS_LOADED with the old value 1 and MSG_STATUS_FAILED with the value 2. The switch and the sender then read the same names and cannot disagree. The exception object goes into msg.obj. Nothing displays it today, because a raw exception message is not something to show a user, but a later change can use it.

I also restructure the thread body. The message is obtained before the try, so that both paths fill in the same Message and one sendToTarget() follows. The try covers only the API call and the assignment of the result. I catch Exception rather than something narrower because I do not know which exceptions the merchant API declares. A catch of Exception compiles whether or not it declares checked ones, and it also covers the runtime failures that are the likely ones here. It does not catch Errors, which is right for a screen like this.

Before unboxing, the handler now checks that msg.obj really is an Integer. Today the sender always puts a boxed int there, so the guard does not change the normal path. It exists so that a null or foreign payload under the status code is reported through the same error path, instead of throwing a NullPointerException or ClassCastException on the main thread. In that case the toast reuses the existing "加载数据有误" wording, since the data was unusable rather than missing.

Some comments have to follow the code. The header comment says the status is delivered as message 1. It now needs to say that the status arrives as MSG_STATUS_LOADED, or as MSG_STATUS_FAILED when the request throws. The comment about boxing in the thread should say that the handler checks the type before unboxing. The "Only 0, 1 and -1 are handled" comment becomes false and gets replaced by one saying that other statuses are reported as unknown. The -1 comment still describes what happens and can stay.

Several things stay the same. The texts for 0 and 1 and their branches are untouched, and so are the -1 toast text and duration. initData still runs right after the thread starts, and onResume and getViews are not involved. The handler is still created with the fragment, and it still drops messages when getActivity() is null, so a status arriving after the fragment is detached still does nothing. One thing remains as before: once tv_apply has been made unclickable on a failed load, a later successful status would set text but would not make it clickable again. Within one onCreateView there is only one request, so that cannot happen today.

A test should pin down four cases by sending messages straight to the handler while the fragment is attached. Status 0 and status 1 give the two existing texts with tv_apply still clickable. Status -1 and status 2 both leave tv_apply unclickable, with the toasts "加载数据有误" and "未知的申请状态(2)" respectively. A MSG_STATUS_FAILED message leaves it unclickable with the network text. A further case with a stubbed merchant API that throws should show that the thread finishes normally and the failure message arrives, rather than the process going down.

@@ -2,8 +2,8 @@
  * Fills a profile screen with the current user's name, phone and picture, and sets tv_apply's text
  * from an application status. The user comes from ThinkO2O.my, or from the database by
  * AppContants.LOGIN_USER_UID when that is null. The status is fetched on a background thread and
- * delivered to MyHandler as message 1. onResume refreshes the name and phone again, but only from
- * ThinkO2O.my.
+ * delivered to MyHandler as MSG_STATUS_LOADED, or as MSG_STATUS_FAILED when the request throws.
+ * onResume refreshes the name and phone again, but only from ThinkO2O.my.
  */
 package com.qualerex.vip.register;
 
@@ -33,6 +33,10 @@
 public class FindPasswordFragment extends BaseFragment {
 	private ImageView iv_img;
 	private TextView tv_phone, tv_name,tv_apply;
+	/** The application status arrived; msg.obj holds it as an Integer. */
+	private static final int MSG_STATUS_LOADED = 1;
+	/** The status request threw; msg.obj holds the exception. */
+	private static final int MSG_STATUS_FAILED = 2;
 	/**
 	 * The handler is created when the fragment is constructed, so handleMessage runs on the looper
 	 * of that thread.
@@ -52,14 +56,20 @@
 			@Override
 			public void run() {
 				JSONObject params = new JSONObject();
-				// The int result is boxed into msg.obj, and the handler unboxes it with an Integer
-				// cast.
-				int status = IApiFactory.getMerchantApi().getApplayMerchantStatus(
-						params);
-
 				Message msg = mhandler.obtainMessage();
-				msg.obj = status;
-				msg.what = 1;
+				try {
+					// The int result is boxed into msg.obj, and the handler unboxes it after
+					// checking that it really is an Integer.
+					int status = IApiFactory.getMerchantApi()
+							.getApplayMerchantStatus(params);
+					msg.obj = status;
+					msg.what = MSG_STATUS_LOADED;
+				} catch (Exception e) {
+					// A failing request would otherwise end the thread silently and leave
+					// tv_apply with its inflated text.
+					msg.obj = e;
+					msg.what = MSG_STATUS_FAILED;
+				}
 				msg.sendToTarget();
 
 			}
@@ -138,13 +148,26 @@
 	}
 
 	public class MyHandler extends Handler {
+		/**
+		 * Makes tv_apply stop reacting to taps and reports the problem in a long toast.
+		 */
+		private void showStatusError(String message) {
+			tv_apply.setClickable(false);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (getActivity() != null) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
-					// Only 0, 1 and -1 are handled; any other status leaves tv_apply unchanged.
+				case MSG_STATUS_LOADED:
+					if (!(msg.obj instanceof Integer)) {
+						showStatusError("加载数据有误");
+						break;
+					}
+					// Statuses other than 0, 1 and -1 are reported as unknown instead of
+					// leaving tv_apply unchanged.
 					int status = (Integer) msg.obj;
 					if (status==0) {
 						
@@ -155,10 +178,13 @@
 					}else if (status==-1) {
 						// With status -1, tv_apply stops reacting to taps, and a long toast
 						// reports the load problem.
-						tv_apply.setClickable(false);
-						Toast.makeText(getActivity(), "加载数据有误",
-								Toast.LENGTH_LONG).show();
+						showStatusError("加载数据有误");
+					} else {
+						showStatusError("未知的申请状态(" + status + ")");
 					}
+					break;
+				case MSG_STATUS_FAILED:
+					showStatusError("网络异常，无法获取申请状态");
 					break;
 				default:
 					break;
